Each denied permission result for request code 10000 opens another "go to settings" dialog, so repeated denials pile identical prompts on top of each other. A prompt left open when the activity is destroyed is also never dismissed. Only one such prompt should be on screen at a time, and it should be closed together with the activity.

When `onRequestPermissionsResult` sees request code 10000 with any result other than `PERMISSION_GRANTED`, it calls `showPermissionDialog`. That method builds a new `AlertDialog` every time and throws away what `builder.show()` returns. Nothing remembers the dialog, so a second denied result while the first prompt is still open stacks a second identical dialog on top of it. The user then has to dismiss the same message twice. Because no reference is kept, the activity also cannot close the prompt when it is destroyed, and an open dialog attached to a destroyed activity leaks its window.

My plan is to keep the shown dialog in a field, `permissionDialog`, and let `showPermissionDialog` return early when that dialog is still showing. Another option would be to guard in `onRequestPermissionsResult`. Putting the check inside `showPermissionDialog` means every future caller of the prompt gets the same single-instance behaviour. `builder.show()` already returns the `AlertDialog`, so capturing it costs one assignment. I also skip showing when `isFinishing()` is true. `checkCallingPackage` may call `finish()` during `onCreate`, and showing a dialog on a finishing activity fails on the window token.

A new `onDestroy` override dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. The button handlers do not need to change. Once the user taps either button the dialog stops showing, so the next denial can open a fresh prompt. The static `resumed` flag and the `BackgroundCheckManager` calls are not affected. A test should deliver two denied results for code 10000 back to back and assert that exactly one dialog is showing. It should then destroy the activity and assert that the dialog is no longer showing.

Here is an example. Two calls of `onRequestPermissionsResult(10000, perms, {PERMISSION_DENIED})` arrive before the user taps anything. Today that shows two stacked dialogs. With the change, only the first is shown, and the second call returns from `showPermissionDialog` because `permissionDialog.isShowing()` is true. A denial arriving after the user has tapped "取消" still shows a new dialog in both versions, because the earlier one is no longer showing.

@@ -23,6 +23,17 @@
 public class MainActivity extends ReactActivity {
   public static boolean resumed = false;
   private a.h.a.a_2 permissionManager;
+  // Only one settings prompt is kept on screen at a time.
+  private AlertDialog permissionDialog;
+
+  @Override
+  protected void onDestroy() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+    super.onDestroy();
+  }
 
   @Override
   protected String getMainComponentName() {
@@ -49,6 +60,10 @@
   }
 
   private void showPermissionDialog() {
+    // A prompt that is still open is reused, and a finishing activity shows none.
+    if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage("需要访问权限，请到 “应用信息 -> 权限” 中授予！");
     builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
@@ -67,7 +82,7 @@
       }
     });
     builder.setNegativeButton("取消", null);
-    builder.show();
+    permissionDialog = builder.show();
   }
 
   @Override
